The countdown shows everything as hours, minutes and seconds. Hours are never folded into days, so a sale that ends in three days reads "72:00:00", and anything over 99 hours grows a third hour digit that the layout was not sized around. Banners with long campaigns need the option to show a separate days group in front of the hours, with the hours then staying in the 0–23 range. Existing callers must keep today's hours-only display unless they ask for days, and sub-second digits must keep working alongside the new group.

Today drawFrame takes the remaining milliseconds and splits them into hours, minutes, seconds and an optional sub-second remainder. Hours come from remainingTime / (60 * 60 * 1000) and are never reduced modulo 24; the comment above that line says so directly. Everything else follows from the hours value, because minutes are computed as (remainingTime - hours * 60 * 60 * 1000) / (60 * 1000), seconds subtract both, and the sub-second value subtracts hours, minutes and seconds again. So the hour group simply absorbs every whole hour that is left, however many there are.

For a banner counting down to a campaign end several days away, that reads badly. With 93,784,000 ms left the view currently shows 26, 03 and 04 in its three groups, and with more than 99 hours left the "%02d" format prints three digits into an item whose width was measured once and is only re-laid out on a measure pass. The view has no way to present the larger unit that people actually think in for long countdowns.

What I want is an opt-in days group, laid out to the left of the hour group with its own colon item, and hours wrapping at 24 when it is on. It has to be opt-in: one caller only sets a future time and starts timing, and it must keep getting exactly the hours, minutes and seconds it gets today. So the default of the new switch is off, and with it off every computed value and every laid-out position stays as it is now.

The view already has a precedent for an optional group: the sub-second item, controlled by subSecondEnabled and enableSubSecond. I follow that shape. A new private flag, dayEnabled, defaults to false, and a public enableDay(boolean) sets it. Like enableSubSecond it only records the flag; onMeasure reads it, so the change shows on the next measure pass. I deliberately do not call requestLayout from it, partly to stay consistent with enableSubSecond, and partly because the offscreen bitmap is created once in onSurfaceTextureAvailable from the current size and the size-change callback does nothing, so toggling after the surface exists would leave a bitmap of the wrong width either way. The comment in it says to call it before the view is laid out.

The alternative the code half suggests is to show the day group only while more than 24 hours remain and hide it afterwards. That would mean re-measuring from the timing thread partway through the countdown and resizing the bitmap, which this view has no mechanism for; it would also make the view jump in width at the 24-hour mark. A fixed layout that shows "00" days during the last day is simpler and stable, so that is what I choose.

For the items themselves I add a TimeSeparateItem field for the days and a DotItem for the colon after it, created in initViews together with the others. They have to exist before the setTextColor and setTextSize calls there, because those setters forward to every item; creating them first in the block guarantees that. The appearance setters each need the two new items added: setTextColor and setTextSize handle both the day item and the day dot, setTextPadding gets the day item, and setDotPadding gets the day dot. Otherwise the days group would keep default colours and sizes and look different from the rest.

Layout in onMeasure places each item at the right edge of the previous one, starting with hourItem at getPaddingLeft(). When days are on, the day item takes that starting spot at getPaddingLeft() and getPaddingTop(), the day dot sits at the day item's right edge and is vertically centred on it with the same formula the hour dot uses, and the hour item then starts at the day dot's right edge. When days are off, the hour item is placed exactly as before. I keep both branches as calls of the same shapes already used (setLeft with a padding value, setLeft with a bounds edge) rather than introducing a local position variable, so nothing depends on which numeric type setLeft takes.

The width formula currently subtracts hourItem.bounds.left, because hourItem was always the first item. With days on, the first item is the day item, so the formula subtracts the left edge of whichever item comes first. The worked example in the comment above it speaks of hourItem starting at paddingLeft, which is no longer always true, so I reword it to say the first item; the arithmetic of the example, 208 - 8 + 8 + 8 = 216, still holds. Height is still hourItem.height plus vertical padding, which is right because every group sits on the same row with the same text size.

In drawFrame the splitting needs care. If I simply reduced hours modulo 24 in place, the minute, second and sub-second computations that subtract hours * 60 * 60 * 1000 would then subtract too little and produce minutes in the thousands. So I compute totalHours first, derive minutes, seconds and the sub-second remainder from totalHours exactly as today, and only then derive the displayed hours: totalHours itself when days are off, totalHours % 24 when they are on, with days = totalHours / 24 formatted with "%02d" into a new day string. The comment about hours not being reduced gets rewritten to describe both cases, and notes that days beyond 99 print three digits, the same caveat that used to apply to hours.

Drawing adds the day item with its content and then the day dot before the hour item, only when dayEnabled is set, onto the same offscreen canvas field. On the completion frame the day string, like the others, stays empty, so the last frame looks the same as today apart from the extra empty group and its colon when the option is on.

Working the example through: 93,784,000 ms left gives totalHours 26 (93,600,000 ms), leaving 184,000 ms, which is 3 minutes and 4 seconds. With days off, hours is 26, so the groups read 26, 03, 04, exactly as now. With days on, days is 1 and hours is 2, so the groups read 01, 02, 03, 04. With 3,723,456 ms left and two sub-second digits, totalHours is 1 and the sub-second remainder is 456 ms, shown as 45 in both modes, and with days on the day group reads 00.

Edge cases: the day-change check against nextDayMillis is untouched and unrelated to this display choice. Negative or unset targets still take the completion branch before any splitting. Thread visibility of dayEnabled is the same as subSecondEnabled, written from the UI thread before timing starts and read on the timing thread afterwards. Nothing outside the class has to change; the caller that destroys the view and the caller that starts timing compile and behave as before.

A test should pin down that with days off the strings for 93,784,000 ms are 26, 03 and 04; that with days on they are 01, 02, 03 and 04; that exactly 24 hours left gives 01 and 00; that sub-second digits are unaffected by the switch; and that the measured width with days on grows by the width of the day item plus its dot while the hour item's left edge moves to the dot's right edge.

@@ -34,6 +34,10 @@
      */
     private Bitmap bitmap;
     private Canvas canvas;
+    private TimeSeparateItem dayItem;
+    private DotItem dayDot;
+    // 是否显示天数，默认不显示；开启后小时按 24 取余
+    private boolean dayEnabled = false;
     private TimeSeparateItem hourItem;
     private DotItem hourDot;
     private TimeSeparateItem minuteItem;
@@ -93,6 +97,8 @@
             return;
         }
         setSurfaceTextureListener(this);
+        dayItem = new TimeSeparateItem(context);
+        dayDot = new DotItem(context);
         hourItem = new TimeSeparateItem(context);
         minuteItem = new TimeSeparateItem(context);
         secondItem = new TimeSeparateItem(context);
@@ -131,9 +137,13 @@
         hourDot.setColor(hollowColor, hollowBorderColor);
         minuteDot.setColor(hollowColor, hollowBorderColor);
         secondDot.setColor(hollowColor, hollowBorderColor);
+        dayItem.setColor(hollowColor, hollowBorderColor);
+        dayDot.setColor(hollowColor, hollowBorderColor);
     }
 
     public void setTextSize(int textSize) {
+        dayItem.setTextSize(textSize);
+        dayDot.setTextSize(textSize);
         hourItem.setTextSize(textSize);
         minuteItem.setTextSize(textSize);
         secondItem.setTextSize(textSize);
@@ -148,9 +158,11 @@
         minuteItem.setTextPadding(bothPadding, hollowBorderSize);
         secondItem.setTextPadding(bothPadding, hollowBorderSize);
         subSecondItem.setTextPadding(bothPadding, hollowBorderSize);
+        dayItem.setTextPadding(bothPadding, hollowBorderSize);
     }
 
     public void setDotPadding(int bothPadding, int hollowBorderSize) {
+        dayDot.setTextPadding(bothPadding, hollowBorderSize);
         hourDot.setTextPadding(bothPadding, hollowBorderSize);
         minuteDot.setTextPadding(bothPadding, hollowBorderSize);
         secondDot.setTextPadding(bothPadding, hollowBorderSize);
@@ -160,7 +172,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each item is placed at the right edge of the previous item's bounds, so these calls must
         // keep this order.
-        hourItem.setLeft(getPaddingLeft());
+        if (dayEnabled) {
+            dayItem.setLeft(getPaddingLeft());
+            dayItem.setTop(getPaddingTop());
+            dayDot.setLeft(dayItem.bounds.right);
+            dayDot.setTop(dayItem.bounds.top + dayItem.bounds.height() / 2.0F - dayDot.height / 2.0F);
+            hourItem.setLeft(dayDot.bounds.right);
+        } else {
+            hourItem.setLeft(getPaddingLeft());
+        }
         hourItem.setTop(getPaddingTop());
 
         hourDot.setLeft(hourItem.bounds.right);
@@ -184,10 +204,12 @@
             subSecondItem.setTop(hourItem.bounds.top);
         }
 
-        // hourItem starts at paddingLeft, so with padding 8 on each side and a last right edge of
-        // 208 the width is 208 - 8 + 8 + 8 = 216.
+        // The first item (the day item when days are shown, otherwise hourItem) starts at
+        // paddingLeft, so with padding 8 on each side and a last right edge of 208 the width is
+        // 208 - 8 + 8 + 8 = 216.
+        float firstLeft = dayEnabled ? dayItem.bounds.left : hourItem.bounds.left;
         float width = (subSecondEnabled ? subSecondItem.bounds.right : secondItem.bounds.right)
-                - hourItem.bounds.left + getPaddingLeft() + getPaddingRight();
+                - firstLeft + getPaddingLeft() + getPaddingRight();
         float height = hourItem.height + getPaddingTop() + getPaddingBottom();
         // The incoming measure specs are ignored; the size always comes from the laid-out items.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
@@ -222,6 +244,17 @@
                 subSecondDivisor /= 10;
             }
         }
+    }
+
+    /**
+     * 设置是否显示天数
+     *
+     * @param enable 是否在小时前显示天数，默认不显示；开启后小时按 24 取余
+     */
+    public void enableDay(boolean enable) {
+        // Like enableSubSecond, onMeasure reads this flag, so call it before the view is laid out;
+        // the offscreen bitmap keeps the size it had when the surface became available.
+        dayEnabled = enable;
     }
 
     public ChronometerView setFutureTime(long futureTime) {
@@ -317,21 +350,30 @@
     private void drawFrame(Canvas canvas) {
         long remainingTime = getRemainingTime();
 
-        String hour = "", minute = "", second = "", subSecond = "";
+        String day = "", hour = "", minute = "", second = "", subSecond = "";
         // Example: 3,723,456 ms left gives hours 1, minutes 2, seconds 3 and a 456 ms remainder,
         // shown as "4" with one digit or "45" with two.
         if (remainingTime > 0) {
-            // Hours are not reduced modulo 24, so more than 99 hours prints three digits.
-            long hours = remainingTime / (60 * 60 * 1000);
-            long minutes = (remainingTime - hours * 60 * 60 * 1000) / (60 * 1000);
-            long seconds = (remainingTime - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
+            // Minutes, seconds and sub-seconds come from the total hours. Without days the hours
+            // are not reduced modulo 24, so more than 99 hours prints three digits; with days the
+            // hours wrap at 24 and more than 99 days prints three day digits.
+            long totalHours = remainingTime / (60 * 60 * 1000);
+            long minutes = (remainingTime - totalHours * 60 * 60 * 1000) / (60 * 1000);
+            long seconds = (remainingTime - totalHours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
+
+            long hours = totalHours;
+            if (dayEnabled) {
+                long days = totalHours / 24;
+                hours = totalHours % 24;
+                day = String.format(Locale.getDefault(), "%02d", days);
+            }
 
             hour = String.format(Locale.getDefault(), "%02d", hours);
             minute = String.format(Locale.getDefault(), "%02d", minutes);
             second = String.format(Locale.getDefault(), "%02d", seconds);
 
             if (subSecondEnabled) {
-                long subSecondValue = remainingTime - hours * 60 * 60 * 1000 - minutes * 60 * 1000 - seconds * 1000;
+                long subSecondValue = remainingTime - totalHours * 60 * 60 * 1000 - minutes * 60 * 1000 - seconds * 1000;
                 subSecondValue = subSecondValue / subSecondDivisor;
                 subSecond = String.format(Locale.getDefault(), "%0" + subSecondDigits + "d", subSecondValue);
             }
@@ -359,6 +401,10 @@
         // surface canvas passed in.
         this.canvas.drawColor(bgColor);
 
+        if (dayEnabled) {
+            dayItem.setContent(day).draw(this.canvas);
+            dayDot.draw(this.canvas);
+        }
         hourItem.setContent(hour).draw(this.canvas);
         hourDot.draw(this.canvas);
         minuteItem.setContent(minute).draw(this.canvas);
